Both bundle lookups only understand the upper-case language names such as "FRENCH". Anything else, including an ordinary locale code like "fr" or "pt_PT" from a browser or user profile, silently falls back to US English. Callers should be able to pass a supported language code, alone or with a country, and get the matching messages in both the bundle and the JSON form.

Today `loadBundle` and `getBundleAsJson` each walk `supportedLanguages` and compare the argument with `equals`. Only an exact upper-case name changes `currentLocale`; every other string leaves it at `Locale.US`. The table already holds the language codes in row 0 of `correspondingCountryNames` and a default country for each in row 1. So the information needed to understand a code such as "fr" is present, but it is only reachable through the name. A caller that holds a locale code has to translate it back into "FRENCH" first. If it doesn't, it gets English without any error.

I want one small lookup that reads row 0 of the table it is given. It splits the argument once on "_" or "-". The first part must equal a row-0 code exactly. If a non-empty country part follows, that country is used. If not, the row-1 default is used. The lookup returns null when the code is unknown. Both methods call it after their name loop and replace `currentLocale` only on a non-null result. Names are upper case and row-0 codes are lower case, so a name never matches as a code. Running the code lookup after the loop means the name path behaves exactly as before, and that includes the debug printing in `loadBundle`. A null argument still fails first at `language.equals` inside the loop, so the existing comments about the NullPointerException, and about `getBundleAsJson` returning null on failure, stay true. I pass the table in rather than hoisting it to a field. The two copies stay where they are, and the warning about keeping them aligned still holds.

I considered a second comparison inside each loop, such as also testing `correspondingCountryNames[0][i]`. That would handle "fr" but not "pt_PT", and an explicit country is the part a caller can't express at all today. I also considered `Locale.forLanguageTag`, but it would accept any code, including ones the application has no bundle for. Restricting to row 0 keeps the supported set in one table.

Some edge cases. Matching stays case-sensitive like the names, so "FR" or "Fr" still fall back to en_US. Hebrew only matches as "iw", because that is what row 0 holds; "he" is not accepted. An input like "fr_" has an empty country part and takes the row-1 default, giving fr_FR. An unsupported country such as "pt_PT" produces a pt_PT locale, and `ResourceBundle` then probably falls back to the plain pt bundle if no pt_PT file exists. The top comment in `loadBundle` claims that anything not in the name list falls back to en_US, so it has to mention codes as well.

Examples: "fr" today yields en_US and will yield fr_FR. "pt_PT" today yields en_US and will yield pt_PT, whereas "pt" gives pt_BR. "KLINGON" splits into a single unknown part and still gives en_US, so the session-started string stays English. "FRENCH" still resolves through the name loop for the JSON form. A test should cover "fr", "pt-PT" and "Fr" against both methods.

@@ -13,7 +13,9 @@
 public class LanguageBundler{
     public ResourceBundle loadBundle( String language) {
     	// Any name not in the list falls back to en_US, including a known name in a different
-    	// case. A null language throws NullPointerException at equals.
+    	// case. A language code from row 0 below is accepted as well, alone ("fr") or with a
+    	// country ("pt_PT" or "pt-PT"), and is matched case-sensitively too. A null language
+    	// throws NullPointerException at equals.
     	Locale currentLocale = Locale.US;
     	
     	String[] supportedLanguages = { "ENGLISH",  "JAPANESE", "ARABIC", "RUSSIAN", "FRENCH", "CZECH", "DANISH", "GERMAN", "HEBREW", "ITALIAN", "POLISH", "PORTUGUESE", "SPANISH", "SWEDISH", "DUTCH"};
@@ -32,10 +34,28 @@
 		    }
 		}
 
+		Locale codeLocale = localeFromCode(language, correspondingCountryNames);
+		if (codeLocale != null) {
+			currentLocale = codeLocale;
+		}
         ResourceBundle messages = ResourceBundle.getBundle("resources/MessagesBundle", currentLocale);
 	System.out.println("#####MESSAGE : " + messages);
         return messages;
     }
+
+	// Looks up a locale code such as "fr", "fr_FR" or "pt-PT" against row 0 of
+	// correspondingCountryNames. A bare code takes its country from row 1; a code with a
+	// country keeps the given one. Returns null when the code is not in row 0.
+	private Locale localeFromCode(String code, String[][] correspondingCountryNames) {
+		String[] parts = code.split("[_-]", 2);
+		for (int i = 0; i < correspondingCountryNames[0].length; i++) {
+			if (parts[0].equals(correspondingCountryNames[0][i])) {
+				String country = (parts.length > 1 && parts[1].length() > 0) ? parts[1] : correspondingCountryNames[1][i];
+				return new Locale(parts[0], country);
+			}
+		}
+		return null;
+	}
 
 		public String getBundleAsJson(String language){
 			try{
@@ -49,6 +69,11 @@
 						currentLocale = new Locale(lang, country);
 				    }
 			}
+
+				Locale codeLocale = localeFromCode(language, correspondingCountryNames);
+				if (codeLocale != null) {
+					currentLocale = codeLocale;
+				}
 
         // This reads a different bundle base name from loadBundle. Any failure, including a
         // missing bundle or a null language, is printed and the method returns null.
